In the layer styles dialog, pressing OK can mix up styles whose names change hands. If one style takes a name that another row gave up in the same session, the new style is stored while the old holder of that name is still there, so one of them can be lost. The same happens when a document style replaces a global style of the same name. All styles should end up exactly as the table shows, in any row order. Ticking a box for a style while another style of that name is already ticked in that column should be refused with an error message.

The OK handler walks the table once and finishes each row before it looks at the next. For a row it takes a copy of the stored style under the name now in the table, removes the old style from the document or the global configuration, and adds the copy. Within a single row that order is right. The trouble is between rows, because the removal for row 1 only happens after the addition for row 0.

That matters as soon as a name moves from one row to another. The table refuses a name that another row currently holds, but it compares against the names as they stand in the table, not against the styles still in the stores. Once the user has renamed the second row, its former name is free to give to the first row. The handler then adds a style under a name that the stored style of a later row still has.

Take two document-only rows, A and B, which the user swaps by way of a temporary name. The table ends with B in row 0 and A in row 1. Today row 0 removes the old A and adds a copy called B, while the old B is still in the styles manager. Row 1 then removes the old B and adds a copy called A. Between those steps two styles named B are handed to the manager.

What the manager does with that is its own affair, and I have to check it, but neither likely answer is good. If it stores or removes by name, the removal in row 1 probably takes out the fresh copy from row 0, and the swap ends with one style instead of two. If it tolerates two entries of one name, the result is right only by luck. The handler should not depend on either.

There is a second way into the same state that needs no rename. A document style and a global style can probably share a name while their contents differ, and then each gets its own row. Say both are called Red, the first row ticked for Document only and the second for Global only. A user who wants the document version to become the global one ticks Global in the first row and unticks it in the second, which is a perfectly sensible request.

With the present order, row 0 replaces the document style and calls addGlobalStyle with a copy named Red while the old global Red is still stored. Row 1 then calls removeGlobalStyle for the old one. If the global side works by name, which is likely, the style the user just promoted disappears again. Had the rows been the other way round, the removal would have come first and nothing would go wrong, so the outcome hangs on row order.

The cure is to separate the steps for the whole table. First I take all copies, then I remove every old style that belongs to a handled row, and only then do I add the copies wherever a box is ticked. Swapping A and B becomes: copies B and A, remove old A and old B, add B and A. For the Red pair, the old global Red goes out first and the promoted copy goes in afterwards, with nothing left to remove it.

Taking the copies in a pass of their own also keeps the copying ahead of every removal, as it already is per row today. I do not want to find out whether a style is still safe to read once it has been taken out of its store. The copies go into a list with one entry per handled row, and a row with both boxes cleared contributes null. That null is never passed on, since a copy is only added for a ticked box.

I considered sorting the rows so that a name is always released before it is taken. A swap defeats that at once, because each row waits for the other, and so does any longer cycle. Comparing names to skip unchanged rows would not help either, and it would change the present rule that a kept style is always replaced by its copy. Removing everything first needs no analysis of who takes which name.

The six conditions at the end of the loop also collapse nicely. A document style that existed is removed whether its box stays ticked or not, and a copy is added whenever the Document box is ticked, whatever was there before. The same holds for the global side. So removal depends only on the old style being present, and addition only on the box. Additions still run in row order, so the sequence in which copies reach each store is the same as now.

The abort case needs care. If a row is ticked somewhere but had no stored style in either place, the handler logs a warning and stops; rows before it are applied, that row and later ones are not. I keep this by letting the size of the list decide how many rows the two later passes cover. If the third row were the odd one, the list would hold two entries and only rows 0 and 1 would be removed and added.

Order alone does not settle one case: two rows of the same name both ticked in the same column. With the Red pair, ticking Global in the first row and leaving it ticked in the second asks for two global styles named Red, and no order of steps makes that sound. The table model already turns down a duplicate name with an error message and keeps the old value, so refusing the second tick in the same manner fits. Unticking stays possible at all times, so the user clears the other box first and then ticks this one.

That check belongs in the model and not in the OK handler, because there the user learns about the clash at the moment of the click and can still resolve it. It only looks at a tick being set, and only at other rows with the same name that are ticked in the same column. Rows with unique names never meet it. The comments that say only column 0 is checked, and that the Boolean columns are never rejected, have to follow. LayersControl opens the dialog through its constructor, and that stays as it is.

Tests should pin down the swap of two document styles and the same swap for global styles, checking that both names exist afterwards with the exchanged contents. The Red pair deserves two cases: moving the Global tick from the second row to the first leaves the document version as the global style, and setting the tick while the other is still set leaves the box clear. What I still want to check is that the styles manager copes with being empty for a moment when several styles are replaced; a layer with one style already goes through that today.

@@ -15,7 +15,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.GroupLayout;
@@ -140,6 +142,9 @@
 	public void handleOk() {
 		final CustomTableModel tableModel = (CustomTableModel) table.getModel();
 		final int numRows = tableModel.getRowCount();
+		// One entry per row to apply, null for a style that is neither kept in the document nor
+		// global. Nothing is stored or removed until all copies are taken.
+		final List<Group> clones = new ArrayList<Group>(numRows);
 
 		for (int row = 0; row < numRows; ++row) {
 			final boolean isDocument = (Boolean) tableModel.getValueAt(row, 1);
@@ -174,48 +179,37 @@
 					// Shouldn't really happen
 					log.warn(
 							"Style is neither assigned to layer nor stored global. This was not expected. Aborting.");
-					// Stops the whole loop, so rows after this one are not applied; rows already
-					// handled keep their changes.
+					// Stops the copying, so this row and the rows after it are not applied; the
+					// rows before it still are.
 					break;
 				}
 			}
 
-			// Delete/Add Styles and rename
-			if (isDocument && !wasDocument) {
-				// Style added to document, add style
+			clones.add(clone);
+		}
+
+		// Take out the old styles of all rows before any clone goes in: a clone may carry a name
+		// that the old style of another row still holds.
+		for (int row = 0; row < clones.size(); ++row) {
+			if (this.documentStylesTable[row] != null) {
+				layer.getStylesManager().remove(this.documentStylesTable[row]);
+			}
+
+			if (this.globalStylesTable[row] != null) {
+				globalStyles.removeGlobalStyle(layer.getClass(), this.globalStylesTable[row]);
+			}
+		}
+
+		// Any edit may have happened (name or flags), so a kept style is always replaced by its
+		// clone instead of being compared.
+		for (int row = 0; row < clones.size(); ++row) {
+			final Group clone = clones.get(row);
+
+			if ((Boolean) tableModel.getValueAt(row, 1)) {
 				layer.getStylesManager().add(clone);
 			}
 
-			if (!isDocument && wasDocument) {
-				// Style removed from document, remove style
-				layer.getStylesManager().remove(documentStyle);
-			}
-
-			// Any edit may have happened (name or flags), so the old document style is replaced by
-			// the clone instead of being compared.
-			if (isDocument && wasDocument) {
-				// Style already in document AND still in document, remove AND add, we don't know
-				// what happened
-				layer.getStylesManager().remove(documentStyle);
-				layer.getStylesManager().add(clone);
-			}
-
-			if (isGlobal && !wasGlobal) {
-				// New Style has been added to the global configuration, save it
-				globalStyles.addGlobalStyle(layer.getClass(), clone);
-			}
-
-			if (!isGlobal && wasGlobal) {
-				// Style has been removed from the global configuration, remove it
-				globalStyles.removeGlobalStyle(layer.getClass(), globalStyle);
-			}
-
-			// As for document styles, the old global entry is always replaced by the clone, which
-			// also carries a changed name over.
-			if (isGlobal && wasGlobal) {
-				// Style already in global configuration AND still in global configuration, remove AND
-				// add, we don't know what happened
-				globalStyles.removeGlobalStyle(layer.getClass(), globalStyle);
+			if ((Boolean) tableModel.getValueAt(row, 2)) {
 				globalStyles.addGlobalStyle(layer.getClass(), clone);
 			}
 		}
@@ -286,6 +280,10 @@
 	/**
 	 * A {@link CustomTableModel} that prevents its row values to be equal with other rows in
 	 * column 0.
+	 * 
+	 * <p>
+	 * A document style and a different global style may share a name from the start. For such rows
+	 * the model prevents that both are ticked in the same column.
 	 */
 	private static class PreventDuplicatesTableModel extends CustomTableModel {
 		private static final long serialVersionUID = 1L;
@@ -296,7 +294,8 @@
 		 * @param rowCount
 		 *            Amount of row.
 		 * @param columnCount
-		 *            Amount of columns. ONLY column 0 is checked for duplicates.
+		 *            Amount of columns. Column 0 is checked for duplicate names, all others are
+		 *            checked for ticks on rows of the same name.
 		 */
 		public PreventDuplicatesTableModel(final int rowCount, final int columnCount) {
 			super(rowCount, columnCount);
@@ -316,7 +315,7 @@
 
 			for (final String name : names) {
 				// The check runs for every column, but only a String equal to another row's name
-				// can match, so the Boolean columns are never rejected.
+				// can match, so the Boolean columns are never rejected here.
 				if (name.equals(aValue)) {
 					// Reject the value and keep the previous one
 					JOptionPane.showMessageDialog(null,
@@ -327,7 +326,32 @@
 				}
 			}
 
+			if (column != 0 && Boolean.TRUE.equals(aValue) && isTickedElsewhere(row, column)) {
+				// Two styles of one name can't be stored in the same place, keep the box clear
+				JOptionPane.showMessageDialog(null,
+						"Another style of that name is already ticked. Please untick or rename it first.",
+						"Cannot tick style",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
 			super.setValueAt(aValue, row, column);
 		}
+
+		/**
+		 * Checks if another row with the name of the given row is ticked in the given column.
+		 */
+		private boolean isTickedElsewhere(final int row, final int column) {
+			final String name = (String) getValueAt(row, 0);
+
+			for (int i = 0; i < getRowCount(); ++i) {
+				if (i != row && name.equals(getValueAt(i, 0))
+						&& Boolean.TRUE.equals(getValueAt(i, column))) {
+					return true;
+				}
+			}
+
+			return false;
+		}
 	}
 }
